When a question already has a response, its `update` flag can fall back to false after the user has really changed the text, simply because a later text event carries the same text again. A changed answer must stay marked as changed, otherwise the user's edit may never be saved.

For an existing response, `afterTextChanged` assigns `update` on every call, from a comparison between the stored comment and the text in `editText`. The first entry is then edited in place, so the stored comment is only the original answer until the first change. After that, each comparison runs against the previous event's text, and a call that brings no new text overwrites an earlier true with false. Android makes such calls: `setText` with the current content fires the watcher, and so does a keyboard that replaces a word with itself.

Take a stored comment of "ok" that the user changes to "okay". The first call compares "ok" with "okay" and sets `update` to true. If a second call arrives with "okay", the present line compares "okay" with "okay" and sets `update` to false, although the answer still differs from "ok". With the new condition the second call leaves `update` alone, so it stays true. Clearing the field behaves the same way: "ok" to "" raises the flag, and a repeated "" no longer lowers it.

I considered remembering the original comment when the watcher is constructed and comparing against that. But the form adapter attaches these watchers to its fields, and a list probably rebinds them. A watcher created after a change would take the changed text as its original and lower the flag again. Only ever raising the flag needs no extra state and survives a rebind. Typing a change and then undoing it leaves `update` true, as it does today, because the undoing step itself differs from the text before it.

A null `result` still compares null with the text and raises the flag. What does change is that a same-text event no longer writes false, so whatever saves or reloads the question has to reset `update` itself; that still has to be checked. A test should send "okay" twice over a stored "ok" and expect true, and send "ok" over "ok" with the flag at false and expect false.

@@ -2,7 +2,8 @@
  * Copies an EditText's text into a questionnaire question's result after every edit, then
  * broadcasts an intent to activate the finish button. With an existing response the first entry is
  * edited in place; otherwise a new one-entry list keyed by the first option's id replaces the
- * result.
+ * result. For an existing response the question's update flag is raised by any edit that changes
+ * the text and is never lowered here, so a later event with the same text cannot hide a change.
  */
 package questionnaire.ui
 
@@ -28,10 +29,14 @@
         editable?.let {
             state.question.apply {
                 result = if (state.hasExistingResponse) {
-                    // Set before the edit is applied, so it compares the old stored comment with
-                    // the new text; a null result list makes the comparison null versus text, so
-                    // update becomes true.
-                    update = result?.get(0)?.comment?.text != editText.text.toString()
+                    // Checked before the edit is applied, so it compares the old stored comment
+                    // with the new text; a null result list makes the comparison null versus text,
+                    // so update becomes true. The stored comment is overwritten by each edit, so
+                    // equal texts only mean that this event changed nothing: an update flag raised
+                    // by an earlier edit has to stay.
+                    if (result?.get(0)?.comment?.text != editText.text.toString()) {
+                        update = true
+                    }
                     // Clearing the text flags the entry as deleted instead of removing it; a null
                     // result falls back to a fresh one-entry list.
                     result
